In the image-captcha popup, typing the code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap confirm. The keyboard action should submit the captcha exactly as the confirm button does, so getting an SMS code takes one step fewer.

showPopupWindow inflates the popup, looks up the captcha input et_yanzhengma, and attaches the activity's onClick to the image, confirm (queren) and cancel views. No editor action is attached to et_yanzhengma. The only way to submit the captcha is a tap on queren. That tap reaches the R.id.queren branch of onClick: it trims the typed text, calls requestSMS with it when it is not empty, clears Fresco's caches, and otherwise shows the "请输入图形验证码" toast. A user who finishes typing and presses the keyboard's action key gets, at best, a closed keyboard, and still has to find the confirm button.

I want the keyboard action to go through exactly the same path as the confirm tap. The simplest way is an OnEditorActionListener on et_yanzhengma that calls onClick(queren). The switch in onClick keys on view.getId(), so passing the real queren view selects the same branch. The empty check, the toast, requestSMS and clean() all stay in one place instead of being copied. To reference queren from the anonymous listener, the local must become final. I also set the IME option to Done so the keyboard offers that action.

Some keyboards and hardware keys report Enter as a key event rather than IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, and only on ACTION_DOWN, so that one press does not submit twice through the down and up events. It returns true only when it handles the action, so other actions keep their default behaviour.

For example, with "ab12" typed, pressing Done today sends nothing. With the listener, it calls requestSMS("ab12") for the phone held in s, just as a confirm tap would. With the box empty or only spaces, Done now shows the same "请输入图形验证码" toast as the button. A test should check that Done and an Enter key-down trigger exactly one SMS request, and that an Enter key-up alone triggers none.

@@ -16,9 +16,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -337,8 +339,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         bt_yanzhengma = (SimpleDraweeView) contentView.findViewById(R.id.sd_image);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-        TextView queren = (TextView) contentView.findViewById(R.id.queren);
+        final TextView queren = (TextView) contentView.findViewById(R.id.queren);
         et_yanzhengma = (EditText) contentView.findViewById(R.id.et_yanzhengma);
+        // The keyboard's Done/Enter key submits the captcha the same way a tap on confirm does.
+        et_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(queren);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The phone is passed as a query parameter of the captcha image address.
         FrescoHelper.loadImage(bt_yanzhengma, Uri.parse(ImageUrlLinkUtil.addWithUrl("http://api.app.example//image/code/phone?phone="+phone)));//加载图形验证码
